The C drivers of the generator tests are always compiled by a program called "gcc", with the fixed flags -Wall -Werror and nothing else. On a machine where the compiler has another name, or where we want a second pass with another compiler, a stricter C standard or a sanitizer, the only way is to change the test support by hand. A single test also cannot ask for an extra flag it needs, such as a macro definition.

The compile should be configurable per build and per test call. With nothing configured, the command and results stay exactly as they are today. A missing compiler should fail with a message that says how to name another one.

The support class compiles and runs the small C drivers that sit beside the generated code. It builds one command list, which starts with "gcc", "-Wall", "-Werror", "-o", "driver". The sources follow, and "-lm" comes last. The command runs through `exec` in the project folder, and then `exec` runs the resulting program and returns its output. The compiler name and the flags are literals in that list, so every test that goes through `gccRun` gets exactly one configuration. The tracer and library tests both reach the compiler this way.

That is enough on a developer machine with gcc on the path. It is too narrow in two situations. First, the build machine may only offer clang or a cross-named gcc, or someone may want to run the drivers a second time under a launcher such as ccache. Second, the useful extra checks on generated C come from flags: -std=c99 to hold the code to the standard the generator promises, -fsanitize=undefined or -fsanitize=address to catch memory or arithmetic faults that -Wall cannot see, and -D definitions to switch optional parts of the generated headers on. None of these can reach the command today.

I want two ways in. Build-wide configuration fits best as system properties, because Maven Surefire and the Eclipse launch configurations both pass -D values to the test JVM without touching code. I add two public constants for the property names. One names the compiler and the other carries extra flags separated by white space. Per-call flags fit best as an overload of `gccRun` that takes a list of flags before the varargs sources. This keeps the existing two-argument form as it is. The signatures cannot be confused, because the second parameter of the new form is a `List<String>` and not a `String`.

I considered reading the usual CC and CFLAGS environment variables instead. I prefer not to. They are often set on build machines for unrelated native builds. If they were honoured silently, the command these tests run today would change without anyone asking for it. A property with a name specific to these tests only ever has an effect when someone sets it on purpose. I also considered an overridable hook method that subclasses return their flags from. The explicit overload is plainer: the flags stand at the call that needs them, and a test class with many calls can still keep a list field.

The compiler property is split into words just like the flags. A value such as "ccache gcc" then becomes a launcher plus a compiler. If the property is unset, blank, or only white space, the compiler command falls back to the single word "gcc". The flags property gives an empty list when it is unset or blank. A small static helper reads a property and returns its words, and both readers share it, so the blank and trimming rules are the same in both places.

The order of the new command matters. The compiler words come first. Then come -Wall and -Werror exactly as now, then the configured flags, then the flags of the call, then "-o" "driver", then the sources, and "-lm" still comes last. Putting the configured flags before the per-call flags lets a test add to the build's setting without being overridden by it. Keeping -lm after the sources preserves the link order that today's command relies on. The flags go into the same invocation that links, so sanitizer flags reach both compile and link, which sanitizers require.

With no property set and the old two-argument call, the new method delegates with an empty flag list. The command is then gcc, -Wall, -Werror, -o, driver, the sources, -lm, element for element the same as today. So the library test's call with "yet_driver.c", "src-gen/lib/sc_yet.c" and "src-gen/lib/sc_rxc.c" builds and runs exactly as before and still compares against "ok\n".

Now an example with settings. The compiler property is "clang", the flags property is "-std=c99 -fsanitize=undefined", and a test calls the overload with a list holding "-DSC_TRACING" plus the tracer sources. The command becomes clang, -Wall, -Werror, -std=c99, -fsanitize=undefined, -DSC_TRACING, -o, driver, the sources, -lm. If the property value has leading or trailing spaces, or runs of several spaces, splitting on "\\s+" after trimming yields no empty words, so the compiler never receives an empty argument.

There is one limit I accept. Flags that contain spaces inside one argument, such as a quoted define with a string value, cannot be written in the property, because I do not parse quotes. Such a flag can still be passed whole through the per-call list. That is where a test that needs it would put it anyway.

Today, a missing compiler shows up as a bare IOException from `ProcessBuilder.start`, saying that the program "gcc" cannot be run. Once the name comes from a property, a typo in it would produce the same unhelpful message. So I wrap only the compile step. If `exec` throws an IOException there, I throw a new IOException that names the compiler word that failed and the property to set, with the original as its cause. The exception type is still IOException, so nothing that declares or catches it changes. A compiler that runs but reports errors still fails through the existing assertion in `exec`. Its message already prints the whole command, which now shows the configured compiler and flags, and that helps when a sanitizer run fails.

Running the driver is untouched. It is still `dir.resolve("driver")`, and it still goes through `exec` with the same assertion on the exit code. A sanitizer that exits non-zero on a fault is caught by the existing check without extra code.

Some comments change as well. The Javadoc of `gccRun` says the sources are compiled "with gcc -Wall -Werror", which stops being true once the compiler is configurable. I reword it to say that gcc is the default and -Wall -Werror are always used. The class comment lists what the tests share, and I add a sentence naming the two properties, so someone reading the support class finds the switches. The method name `gccRun` stays, because the test classes call it by that name, and gcc remains the default it is named after.

What should a test pin down? With both properties cleared, the command must equal today's list exactly. With the flags property set to a value that has surrounding and repeated spaces, the words must come out trimmed and in order, and they must sit after -Werror and before -o. With the compiler property naming a program that does not exist, the failure must be an IOException whose message names that program and the property. The existing tracer and library tests already cover the default path end to end.

Nothing else in the support class needs to change. The workspace, flow and entry builders, `put` and `generateWithHost` do not touch the compiler, and no new import is needed: `List`, `ArrayList` and `IOException` are already imported.

@@ -44,11 +44,21 @@
  * "user" with in events "on" and "value" : integer and variable "count" : integer, internal variable
  * "x" : integer, states main.On and main.Off, one time event) and a generator entry whose outlet
  * writes into project "light" of a workspace in a temporary folder.
+ * <p>
+ * The C drivers are compiled with gcc unless the system property {@value #CC_PROPERTY} names another compiler
+ * (with a launcher if wanted, e.g. "ccache clang"); the system property {@value #CFLAGS_PROPERTY} adds flags,
+ * separated by white space, to every compile, e.g. "-std=c99 -fsanitize=undefined".
  */
 public abstract class CYetTestSupport {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** System property naming the C compiler command of {@link #gccRun}; gcc if it is unset or blank. */
+	public static final String CC_PROPERTY = "yet.test.cc";
+
+	/** System property with extra flags, separated by white space, for every compile of {@link #gccRun}. */
+	public static final String CFLAGS_PROPERTY = "yet.test.cflags";
 
 	protected final Injector injector = Guice.createInjector(new CGeneratorModule(CYetGenerator.class));
 
@@ -138,12 +148,32 @@
 		return project;
 	}
 
-	/** Compiles the sources with gcc -Wall -Werror in the folder, runs the program and returns what it printed. */
+	/**
+	 * Compiles the sources with the test compiler (gcc unless configured otherwise), -Wall -Werror and the
+	 * configured flags in the folder, runs the program and returns what it printed.
+	 */
 	protected String gccRun(Path dir, String... sources) throws Exception {
-		List<String> cmd = new ArrayList<>(List.of("gcc", "-Wall", "-Werror", "-o", "driver"));
+		return gccRun(dir, List.of(), sources);
+	}
+
+	/**
+	 * Like {@link #gccRun(Path, String...)}, with the flags given placed after -Wall -Werror and the configured
+	 * flags, before the sources; for what a single test needs, e.g. a macro definition.
+	 */
+	protected String gccRun(Path dir, List<String> flags, String... sources) throws Exception {
+		List<String> cmd = new ArrayList<>(compiler());
+		cmd.addAll(List.of("-Wall", "-Werror"));
+		cmd.addAll(words(CFLAGS_PROPERTY));
+		cmd.addAll(flags);
+		cmd.addAll(List.of("-o", "driver"));
 		cmd.addAll(List.of(sources));
 		cmd.add("-lm");
-		exec(dir, cmd);
+		try {
+			exec(dir, cmd);
+		} catch (IOException e) {
+			throw new IOException("cannot run the C compiler " + cmd.get(0) + "; name another one with -D"
+					+ CC_PROPERTY, e);
+		}
 		return exec(dir, List.of(dir.resolve("driver").toString()));
 	}
 
@@ -154,6 +184,21 @@
 		return out;
 	}
 
+	/** The compiler command: the words of the compiler property, or gcc if it is unset or blank. */
+	protected static List<String> compiler() {
+		List<String> cc = words(CC_PROPERTY);
+		return cc.isEmpty() ? List.of("gcc") : cc;
+	}
+
+	/** The words of a system property separated by white space; none if it is unset or blank. */
+	protected static List<String> words(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return List.of();
+		}
+		return List.of(value.trim().split("\\s+"));
+	}
+
 	protected static <T extends NamedElement> T named(T element, String name) {
 		element.setName(name);
 		return element;
